A MultiStateView forgets which state it is showing whenever its activity or fragment is recreated, for example on rotation. The new instance starts again from the `msv_viewState` attribute, or from CONTENT when that attribute is absent. A screen that was showing its content, error or empty view snaps back to loading or content until the owning code sets the state again.

The view should keep its current state across recreation, the same way standard widgets keep theirs. It must never crash because the view for the remembered state has not been created yet.

Today the state lives only in the `viewState` field. It starts as CONTENT, and `initAttributes` may overwrite it from the `msv_viewState` attribute using the mapping 0 CONTENT, 1 ERROR, 2 EMPTY and 3 LOADING. `onAttachedToWindow` then applies it with `updateVisibility`, and afterwards only `setViewState` changes it. The class overrides no instance-state hooks, so nothing of the current state reaches the saved state bundle.

When the hosting activity or fragment is recreated, the framework inflates a fresh MultiStateView and the constructor reads the attribute again. Whatever the user was looking at is lost.

Here is a concrete case. A layout declares `msv_viewState` as 3, so the view starts on LOADING. The data arrives, the owner calls `setViewState(CONTENT)`, and the user rotates the device. The new instance reads 3 again and sits on LOADING. It stays there until the owner reloads or explicitly sets a state. With no attribute at all the opposite happens: an error screen goes back to CONTENT.

The platform already has the mechanism for this. A View can return a Parcelable from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. The usual shape is a subclass of `BaseSavedState` that wraps the super state and adds its own fields. FrameLayout inherits `BaseSavedState` from View, so I can extend it as a nested class without a qualifier. I need imports for `android.os.Parcel` and `android.os.Parcelable`, placed between the `android.content` and `android.support` imports to keep the existing order.

In the parcel I write the state's name rather than its ordinal. The class itself warns that the enum order does not match the attribute integers, and a name is also robust if the enum is ever reordered. Reading it back uses `ViewState.valueOf`. A string that no longer names a constant turns into null instead of an exception, because saved state can outlive an app update and I do not want a stale bundle to crash the view. I also keep the attribute mapping out of this path entirely, so the saved value never goes through the 0..3 integers.

Restoring is the delicate part. `updateVisibility` throws a NullPointerException naming the missing view whenever the selected state has no view, for example "Error View" for ERROR without an error view. That would be harmless if every view always existed, but the owners create some views lazily. The fragment base class only calls `setViewForLayout` for ERROR when `getViewForState(ERROR)` is null, which is probably right before it shows the error. So after recreation the error view may well not exist yet when the view's state is restored.

If I blindly assigned ERROR and applied it, the restore would throw. If I only assigned the field, `onAttachedToWindow` would throw the same exception a moment later. Either way, a screen that showed an error before rotation would crash after it.

So `onRestoreInstanceState` only switches when `getViewForState` returns a view for the saved state. Otherwise it leaves the current state alone, meaning the attribute value or CONTENT, just as today. The owner will set the state again when it rebuilds its lazily created views, which it already has to do now.

I route the switch through `setViewState` rather than writing the field directly. `setViewState` re-applies visibility only when the state really changes. If the restored state equals the current one, nothing needs to be done, because the construction-time state will be applied on attach anyway. If the state differs, `updateVisibility` runs right away. That is safe whether or not the view is attached yet, since it only toggles child visibility, and it is safe because I have just checked that the target view exists. Calling it here also covers the case where restoration happens after attachment, where relying on `onAttachedToWindow` alone would miss the change.

I also considered keeping a pending restored state and applying it later, once `setViewForState` supplies the missing view. I decided against it. The fragment's error path calls `setViewForLayout` without switching and then sets the state itself. A pending state firing inside `setViewForState` could jump to a state the owner did not ask for at that moment, which is a visible change for callers who pass `switchToState` as false today. Skipping the restore is the conservative choice.

When the Parcelable handed to `onRestoreInstanceState` is not my SavedState, I pass it straight to the super implementation and return. This keeps the contract for any state that did not come from this class. When it is mine, I hand `getSuperState()` to super before touching `viewState`, so FrameLayout's own state is restored first.

The framework calls these hooks only for views that have an id and saving enabled, so a MultiStateView without an id keeps today's behaviour exactly. The children, including the content view, still save their own state through the normal dispatch, which does not depend on what these hooks do. Callers that use `getViewForState`, `setViewForLayout`, `setViewState` and the `set...Content` helpers see no difference, apart from the restored state after recreation, which is the point of the task.

Two comments become incomplete. The class header says the starting state comes from the attribute and is applied on attach. The field comment says the field stays CONTENT when the attribute is absent. Both now need to mention that a saved state can replace the starting state when its view exists.

A test should pin down four things. First, a view with content and loading children, switched to LOADING, saved and restored into a fresh instance that has the same children, ends up on LOADING with the content view GONE. Second, restoring ERROR into an instance without an error view leaves the state unchanged and throws nothing. Third, a parcel round trip of SavedState keeps the state. Fourth, a foreign Parcelable is passed through without changing the state.

@@ -5,12 +5,16 @@
  * content view is the first added child that is not one of those three, and every addView and
  * addViewInLayout override checks for it. The starting state comes from the msv_viewState
  * attribute and is applied in onAttachedToWindow, which fails if no content view exists; after
- * that, setViewState re-applies visibility on each change.
+ * that, setViewState re-applies visibility on each change. The current state is kept in the saved
+ * instance state, so a recreated view returns to it, provided the view for that state exists by
+ * the time the state is restored.
  */
 package in.kaka.lib.views.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -42,7 +46,8 @@
     private View emptyView;
     private LayoutInflater layoutInflater;
     /**
-     * Stays CONTENT when the attribute is absent or holds a value outside 0..3.
+     * Stays CONTENT when the attribute is absent or holds a value outside 0..3. A state restored
+     * from saved instance state replaces it only when the view for that state exists.
      */
     private ViewState viewState = ViewState.CONTENT;
 
@@ -129,6 +134,31 @@
         updateVisibility();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.viewState = viewState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Views created lazily by the owner may not exist yet; switching to a state without a
+        // view would throw in updateVisibility, so the current state is kept in that case.
+        if (savedState.viewState != null && getViewForState(savedState.viewState) != null) {
+            setViewState(savedState.viewState);
+        }
+    }
+
     /**
      * All the addView and addViewInLayout overloads do the same check, so a child becomes content
      * whichever path adds it. Example: children A then B added to a view with no content yet gives
@@ -435,4 +465,54 @@
         txt.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.empty_drawable_padding));
         txt.setCompoundDrawablesWithIntrinsicBounds(0, drawRes, 0, 0);
     }
+
+    /**
+     * Holds the current {@link ViewState} across recreation. The state is written by name, not by
+     * ordinal, so it never depends on the order of the enum constants.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ViewState viewState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewState = readViewState(in.readString());
+        }
+
+        @Nullable
+        private static ViewState readViewState(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+
+            try {
+                return ViewState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the restored state unset, so the current state is kept.
+                return null;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(viewState != null ? viewState.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
